The Pix QR code request passes empty data off as real data. A payer address whose CEP is stored as zero goes out as 00000000. Blank city, state or street descriptions are carried as empty text, although a missing value becomes null. A boleto without a barcode still produces a codbarra entry with nothing in it.

Data that is blank or zeroed should be treated exactly like data that is missing, and a boleto without a barcode should send no additional information at all. Complete boletos must produce the same request as today. This matters because the bank receives a postal code and entries that nobody ever filled in.

The factory already has a clear idea of absence. Each address part is read through an Optional chain that ends in orElse(null), so a payer with no main address, or an address with no city, gives null for the affected fields. The weakness is that this notion covers only null. A value that is present but says nothing passes straight through the chain and is treated as real data.

The CEP shows it best. The present line turns the value into text and left-pads it with zeros to eight characters. For 1310100 that is right, because the result is 01310100 and the leading zero lost in storage comes back. For 0 the same line gives 00000000, which looks well formed but was never entered by anyone. Padding an empty text gives the same eight zeros. So the formatting step does not merely let an empty value through, it dresses it up as a plausible one.

The text fields have a milder form of the same fault. If the city description is an empty string, the Optional is not empty, so the empty string reaches the payer data instead of null. The state and the street description behave alike. A filter for non-blank values at the end of each chain makes these cases fall into the orElse(null) that is already there, so no second path for absence is needed.

The barcode entry has no notion of absence at all. The list is always built with one entry named codbarra, whatever getCodigoBarras returns. With a null barcode the request holds an entry with a name and a null value, and with a blank barcode it holds a name and blank text. The entry exists only to carry the barcode, so without one it has no reason to be sent.

For that case I return null rather than an empty list. The class is annotated with NON_NULL inclusion, which drops null fields but not empty collections, so an empty list would still be written out as an empty array. Null makes the whole field disappear, which is what the annotation is there for. Switching the annotation to NON_EMPTY is tempting, but it would not remove a list that holds a hollow entry, nor would it recognise a zero CEP. It would also alter the rule for every other field of the class.

The CEP rule deserves its own small method, because it now makes a decision as well as formatting. It gives null when the text is blank or consists only of zeros, and otherwise pads exactly as before. I check for zeros before padding, on the value as stored, so the rule does not depend on how many zeros there are. Since Optional.map turns a null result into an empty Optional, the method fits the present chain without any change to its ending. I keep the toString call because the existing line uses it, and the stored type is probably numeric.

The state needs a little care. The chain does not reveal whether getUnidadeFederacao gives plain text or some other type, so I test the text form of the value for blankness and pass the value itself on untouched. That holds for either type. For the two descriptions I filter directly, and I do not trim them: a street stored with a trailing space keeps it, because cleaning up real content is a different matter from recognising that there is none.

I leave the payer's name and document number alone. They identify who is being charged, and silently emptying them would hide a registration problem rather than describe an absent optional detail. The documented requirements on the payer, due date and agreement also stay as they are. The comments do need to follow, since the factory's Javadoc says only the address and its parts may be absent, and the barcode now belongs there too.

The integration service builds its body with this factory and wraps the result in an HttpEntity, so the signature and return type must not move, and they do not. What a caller can notice is that the additional information may now be null when there is no barcode. Any code that reads that list back should be checked for this, though the object probably goes straight to serialisation. It is also worth checking that the payer DTO leaves out its own nulls, although it already receives them today for payers without an address.

Tests should pin both sides of each rule. A CEP of 0 must give null while 1310100 still gives 01310100. An empty or whitespace-only city, state or street must give null while a filled one arrives unchanged. A null or blank barcode must leave infoAdicionais out of the serialised JSON, and a real barcode must still give exactly one entry named codbarra with that value. A complete boleto checked field by field guards against any drift in the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Builds the outgoing Pix QR code request from a Bloqueto through one static factory. The factory
  * reads the payer, address, due date, amount, barcode and the agreement's Pix key, then assembles
- * four nested DTOs. With NON_NULL inclusion, Jackson leaves out any of this object's fields that
- * are null.
+ * the nested DTOs. Blank address text, an all-zero CEP and a blank barcode count as absent. With
+ * NON_NULL inclusion, Jackson leaves out any of this object's fields that are null.
  */
 package br.com.ralronex.tributos.dto.integracaoboleto.sicredi;
 
@@ -28,6 +28,8 @@
 public class QrCodePixSicrediRequestDTO {
 
     private static final String NOME_INFO_COD_BARRAS = "codbarra";
+    private static final int TAMANHO_CEP = 8;
+    private static final String ZERO = "0";
 
     private CalendarioPixSicrediDTO calendario;
     private DevedorPixSicrediDTO devedor;
@@ -38,7 +40,8 @@
 
     /**
      * Requires the boleto's pessoa, dataVencimento, modeloBloqueto and its convenio to be
-     * non-null. Only enderecoPrincipal and its parts may be absent.
+     * non-null. Only the barcode, enderecoPrincipal and the parts of that address may be absent.
+     * For these, blank text and an all-zero CEP are treated the same way as null.
      */
     public static QrCodePixSicrediRequestDTO from(Bloqueto boleto) {
 
@@ -56,19 +59,22 @@
                 .nome(pessoa.getNome())
                 .cep(Optional.ofNullable(enderecoPrincipal)
                         .map(EnderecoPessoa::getCep)
-                        .map(cep -> StringUtils.leftPad(cep.toString(), 8, "0"))
+                        .map(cep -> formatarCep(cep.toString()))
                         .orElse(null))
                 .cidade(Optional.ofNullable(enderecoPrincipal)
                         .map(EnderecoPessoa::getCidade)
                         .map(Cidade::getDescricao)
+                        .filter(StringUtils::isNotBlank)
                         .orElse(null))
                 .uf(Optional.ofNullable(enderecoPrincipal)
                         .map(EnderecoPessoa::getCidade)
                         .map(Cidade::getUnidadeFederacao)
+                        .filter(uf -> StringUtils.isNotBlank(uf.toString()))
                         .orElse(null))
                 .logradouro(Optional.ofNullable(enderecoPrincipal)
                         .map(EnderecoPessoa::getLogradouro)
                         .map(Logradouro::getDescricao)
+                        .filter(StringUtils::isNotBlank)
                         .orElse(null))
                 .build();
 
@@ -76,14 +82,7 @@
                 .original(boleto.getValorBloqueto())
                 .build();
 
-        // List.of gives an immutable list holding a single entry named codbarra, whose value is
-        // the boleto's barcode.
-        var infoAdicionais = List.of(
-                InfoAdicionaisPixSicrediDTO.builder()
-                        .nome(NOME_INFO_COD_BARRAS)
-                        .valor(boleto.getCodigoBarras())
-                        .build()
-        );
+        var infoAdicionais = montarInfoAdicionais(boleto.getCodigoBarras());
 
         return QrCodePixSicrediRequestDTO.builder()
                 .calendario(calendario)
@@ -93,4 +92,35 @@
                 .infoAdicionais(infoAdicionais)
                 .build();
     }
+
+    /**
+     * Pads the CEP with leading zeros up to eight characters. A blank or all-zero CEP means that
+     * the address has none, so it gives null instead of a padded 00000000.
+     */
+    private static String formatarCep(String cep) {
+
+        if (StringUtils.isBlank(cep) || StringUtils.containsOnly(cep, ZERO)) {
+            return null;
+        }
+
+        return StringUtils.leftPad(cep, TAMANHO_CEP, ZERO);
+    }
+
+    /**
+     * Gives an immutable list holding a single entry named codbarra, whose value is the barcode.
+     * Without a barcode it gives null, not an empty list, so that Jackson leaves the field out.
+     */
+    private static List<InfoAdicionaisPixSicrediDTO> montarInfoAdicionais(String codigoBarras) {
+
+        if (StringUtils.isBlank(codigoBarras)) {
+            return null;
+        }
+
+        return List.of(
+                InfoAdicionaisPixSicrediDTO.builder()
+                        .nome(NOME_INFO_COD_BARRAS)
+                        .valor(codigoBarras)
+                        .build()
+        );
+    }
 }
